The map search screen repeats the same small pieces of position and marker handling in several places. Reading a stored longitude/latitude pair, with its redundant checks, is written out twice with only the keys changed. The degree to micro-degree conversion appears three times in two different spellings, and its reverse once more with a third spelling. The marker icon setup is repeated for both icons. I'd like each of these to be stated once so the scale and the "both values present" rule cannot drift apart. Behaviour, stored keys and search inputs must stay exactly as they are.

The screen works out a search centre and draws markers in several places, and each place spells out the same low-level steps itself. In `onCreate`, the `sc` branch checks `map_select_jingdu` and `map_select_weidu`, and the fallback branch checks `lastLongitude` and `lastlatitude`. Both use the same seven-line shape. It calls `sp.getString` on each key three times: once for a null check, once for an empty check, and once more to assign `myLongitude` and `myLatitude`. Only the key names differ between the two copies. That is the clearest duplication, and it is also the easiest to get wrong. Someone editing one copy could easily drop one of the four conditions and not notice that the other copy still has it.

The micro-degree scale is the second repeated piece. The centre is built with `(int) (latitudeDouble * 1E6)`. The location listener builds its point with `(int) (location.getLatitude() * 1e6)`. The long press goes the other way with `(double) p.getLongitudeE6() / 1000000`. These are the same factor in three spellings, and the long press and the centring must agree on it. Otherwise a long press followed by a new search would drift. The third piece is the marker drawable: `small_car` in `onCreate` and `iconmarka` inside the long-press thread are each loaded and then given bounds of their own intrinsic size, in four identical lines.

I want one helper for each concept, kept on the activity. `usePositionFrom(sp, longitudeKey, latitudeKey)` reads both keys once and overwrites `myLongitude` and `myLatitude` only when both are non-null and non-empty. It can be static, because those two fields are static already. `toGeoPoint(latitude, longitude)` and `toDegreeString(microDegrees)` share one `MICRO_DEGREES` constant of `1E6`. `boundedMarker(resId)` returns a drawable with its bounds set. The argument order of `toGeoPoint` follows `GeoPoint` itself, latitude first, so each call reads the same way as the constructor it replaces.

I also considered a helper that returns the pair, for example as a two-element array, and leaving the assignment to the caller. That would put the "only when both are present" decision back at each call site, and that decision is exactly what the two copies must agree on. So the helper owns the assignment. The comment above the `sc` branch still holds: a stored map-selected pair replaces the saved position only when both values are non-empty. The fallback stays guarded by the same `myLatitude.equals("") && myLongitude.equals("")` test, so the order of precedence does not change.

I keep the null checks inside the helper even though `getString` with a `""` default should not normally return null. Dropping them is not the point of this work, and keeping them means the condition is the same four-part test as today. One small difference is that the helper reads each key once instead of three times. Within a single `onCreate` on the main thread nothing rewrites these preferences in between, so the values compared and the values assigned are the same strings.

For the centre I keep parsing the longitude before the latitude, in two locals, and then pass them to `toGeoPoint`. If both stored strings are garbage, `parseDouble` still throws on the longitude first, exactly as now. The comment about scaling moves into the helper's own documentation. The comment at the call site keeps the remark that a non-numeric value makes `parseDouble` throw, because that is still true there.

Here is an example. With type `sc`, `map_select_jingdu` set to "116.4" and `map_select_weidu` set to "39.9", the current code assigns those strings and centres on a `GeoPoint` of latitude 39900000 and longitude 116400000. After the change, `usePositionFrom` assigns the same two strings. `toGeoPoint(39.9, 116.4)` multiplies by `MICRO_DEGREES`, which equals the literal `1E6` used today, and truncates with the same `(int)` cast, so the point is identical. If `map_select_weidu` is empty, neither version touches the fields. If the saved `my_` values are also empty, both versions fall through to the `last` pair.

A second example is a long press on a point whose `getLongitudeE6()` is 116400000. Today `(double) 116400000 / 1000000` divides as doubles and gives 116.4, so `lo` becomes "116.4". `toDegreeString(116400000)` divides the int by the double `1E6`. The int is promoted, and the divisor is exactly 1000000.0, so the quotient and its `String.valueOf` text are the same. The same holds for `la`. These strings go into `OverItemT` as the search centre, so keeping them byte-for-byte equal matters more than anything else here.

The listener's animation point moves to `toGeoPoint(location.getLatitude(), location.getLongitude())`. Lowercase `1e6` and uppercase `1E6` are the same double, so the animated centre is unchanged. The null check on `location` stays outside the call.

The marker helper is an instance method, because it needs `getResources()`. The long-press thread already called `getResources()` from inside the anonymous `Thread` today. Calling `boundedMarker` from the same place reaches the same resources through the outer instance. It also removes the `marker1` local that was only there for `setBounds`. `OverItemO` still receives an icon bounded to its intrinsic size, the same `MapSearchActivity.this`, the same `p` and the empty `markerAddress`. The `small_car` marker is still assigned to the `marker` field, which the long-press `OverItemT` goes on reusing.

Nothing that other classes read changes. `carIconMap`, `mPopView`, `mMapView`, `carIdStr` and the popup text views keep their names and static status. `myLatitude` and `myLongitude` are still the static strings they were. The new members are all private, and no preference key is renamed, including the inconsistent `lastlatitude`, because saved data on devices depends on it. The imports already cover `SharedPreferences`, `Drawable` and `GeoPoint`.

A test should pin down the helpers directly. `toGeoPoint(39.9, 116.4)` should give 39900000 and 116400000. `toDegreeString(39900000)` should give "39.9", and a negative value such as -73985000 should give "-73.985". For `usePositionFrom`, a preference set with only one of the two keys should leave both fields untouched, and a set with both keys should replace them. An activity-level check with type `sc` and both `map_select` keys present should show the map centred on them, while a set with only the `last` pair should centre on that pair.

@@ -128,44 +128,26 @@
 		// For the sc type, a stored map-selected pair replaces the saved position, but only when
 		// both values are non-empty.
 		if ("sc".equals(titleStr)) {
-			if (sp.getString("map_select_jingdu", "") != null
-					&& sp.getString("map_select_weidu", "") != null
-					&& !sp.getString("map_select_jingdu", "").equals("")
-					&& !sp.getString("map_select_weidu", "").equals("")) {
-				myLongitude = sp.getString("map_select_jingdu", "");
-				myLatitude = sp.getString("map_select_weidu", "");
-			}
+			usePositionFrom(sp, "map_select_jingdu", "map_select_weidu");
 		}
 		if (myLatitude.equals("") && myLongitude.equals("")) {// 当定位数据为空时，使用上次定位到的结果
-			if (sp.getString("lastLongitude", "") != null
-					&& sp.getString("lastlatitude", "") != null
-					&& !sp.getString("lastLongitude", "").equals("")
-					&& !sp.getString("lastlatitude", "").equals("")) {
-				myLongitude = sp.getString("lastLongitude", "");
-				myLatitude = sp.getString("lastlatitude", "");
-			}
+			usePositionFrom(sp, "lastLongitude", "lastlatitude");
 		}
 
 		mMapView.setDrawOverlayWhenZooming(true);
 		// The map is centred only when a position was ever stored; without one both strings stay
 		// empty, and the search below finds nothing.
 		if (!myLatitude.equals("") && !myLongitude.equals("")) {
-			// Degrees are scaled to the integer micro-degrees that GeoPoint takes, so 39.9 becomes
-			// 39900000; a stored value that is not a number makes parseDouble throw.
+			// A stored value that is not a number makes parseDouble throw.
 			double longitudeDouble = Double.parseDouble(myLongitude);
 			double latitudeDouble = Double.parseDouble(myLatitude);
-
-			GeoPoint center = new GeoPoint((int) (latitudeDouble * 1E6),
-					(int) (longitudeDouble * 1E6));
-			mMapView.getController().setCenter(center);
+			mMapView.getController().setCenter(
+					toGeoPoint(latitudeDouble, longitudeDouble));
 		}
 		mMapView.setOnLongClickListener(new LongClickListener());
 
 		// 添加ItemizedOverlay实例到mapView
-		marker = getResources()
-				.getDrawable(R.drawable.small_car);
-		marker.setBounds(0, 0, marker.getIntrinsicWidth(),
-				marker.getIntrinsicHeight());
+		marker = boundedMarker(R.drawable.small_car);
 
 		// The empty last argument selects the overlay's normal branch, and its constructor runs
 		// the search here on the main thread before the map is shown.
@@ -192,10 +174,9 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				if (location != null) {
-					GeoPoint pt = new GeoPoint((int) (location.getLatitude() * 1e6),
-							(int) (location.getLongitude() * 1e6));
 					// 把定位到的经纬度使用动画不断移动到地图中间
-					mMapView.getController().animateTo(pt);
+					mMapView.getController().animateTo(
+							toGeoPoint(location.getLatitude(), location.getLongitude()));
 				}
 			}
 		};
@@ -287,6 +268,53 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Number of micro-degrees in one degree: GeoPoint takes integer micro-degrees, while the
+	 * stored positions and the search take decimal degrees.
+	 */
+	private static final double MICRO_DEGREES = 1E6;
+
+	/**
+	 * Replaces the search centre with the pair stored under the given keys, but only when both
+	 * values are non-empty; otherwise the current centre stays.
+	 */
+	private static void usePositionFrom(SharedPreferences sp,
+			String longitudeKey, String latitudeKey) {
+		String longitude = sp.getString(longitudeKey, "");
+		String latitude = sp.getString(latitudeKey, "");
+		if (longitude != null && latitude != null && !longitude.equals("")
+				&& !latitude.equals("")) {
+			myLongitude = longitude;
+			myLatitude = latitude;
+		}
+	}
+
+	/**
+	 * Scales decimal degrees to the integer micro-degrees that GeoPoint takes, so a latitude of
+	 * 39.9 becomes 39900000.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * MICRO_DEGREES),
+				(int) (longitude * MICRO_DEGREES));
+	}
+
+	/**
+	 * Turns micro-degrees back into a decimal-degree string, so 39900000 becomes "39.9".
+	 */
+	private static String toDegreeString(int microDegrees) {
+		return String.valueOf(microDegrees / MICRO_DEGREES);
+	}
+
+	/**
+	 * Loads a marker icon and bounds it to its own intrinsic size, as the overlays expect.
+	 */
+	private Drawable boundedMarker(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		return drawable;
 	}
 
 	@Override
@@ -343,8 +371,8 @@
 			// hold it in degrees, so 39900000 micro-degrees becomes "39.9".
 			p = projection.fromPixels(mMapView.getmLastMotionX(),
 					mMapView.getmLastMotionY());
-			lo = String.valueOf(((double) p.getLongitudeE6() / 1000000));
-			la = String.valueOf(((double) p.getLatitudeE6() / 1000000));
+			lo = toDegreeString(p.getLongitudeE6());
+			la = toDegreeString(p.getLatitudeE6());
 			// Clearing removes every overlay, including the own location one, so the thread hands
 			// that one back first, with the result overlays, for the handler to add.
 			mMapView.getOverlays().clear();
@@ -361,14 +389,10 @@
 					List<Overlay> layers = new ArrayList<Overlay>();
 					layers.add(mLocationOverlay);
 					String markerAddress = "";
-					Drawable marker1 = getResources().getDrawable(
-							R.drawable.iconmarka);
-					marker1.setBounds(0, 0, marker1.getIntrinsicWidth(),
-							marker1.getIntrinsicHeight());
 					// Marks the pressed point itself with a different icon and an empty title.
 					layers.add(
-							new OverItemO(marker1, MapSearchActivity.this, p,
-									markerAddress));
+							new OverItemO(boundedMarker(R.drawable.iconmarka),
+									MapSearchActivity.this, p, markerAddress));
 					layers.add(
 							new OverItemT(marker, MapSearchActivity.this,
 									lo, la, titleStr, ldb,
